When the ticket array contains a null entry, its recycled row still shows the ticket it displayed before, so the list can present the same ticket twice. A null entry should show no ticket content, and rows reused later must display their tickets normally.

In onBindViewHolder, the adapter calls holder1.bind only when the entry at position is non-null. For a null entry it does nothing, and the present comment admits that the row keeps whatever it showed last. RecyclerView reuses holders, so "whatever it showed last" is often a different ticket. The user then sees a duplicate that does not belong at that position, and if bind attaches a click handler, which it probably does, the stale row would also react to taps for the wrong ticket.

Take an array holding ticket A, null and ticket B. If the holder that showed A is reused for position 1, the present code skips the bind and the row still reads as A. With the fix, the same call sets itemView to View.INVISIBLE, so nothing of A is drawn and the row receives no touches. If that holder is then reused for position 2, it goes back to View.VISIBLE and bind fills in B. That reset matters as much as the hiding: without it, a holder that once served a null entry would stay hidden for every later ticket.

I considered leaving null entries out of the list altogether. That would make getItemCount differ from tickets.size and shift every later position away from its array index, and it would need either a filtered copy, which goes stale if the array is changed in place, or repeated filtering. Hiding the row keeps the count and the positions as they are. The cost is a blank gap the height of a row. I choose INVISIBLE over GONE because the standard layout managers still reserve space for a GONE item, so GONE would suggest a collapse that does not happen.

I set the visibility before calling bind, so any visibility that bind itself applies still wins. The comment about untouched rows becomes false and has to change, and the getItemCount documentation should say that null entries are counted. A test should bind one holder to A, then null, then B, and check that it is visible, invisible and visible again, with B's content at the end.

@@ -21,19 +21,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = fragment.layoutInflater
     /**
-     * A null array counts as empty, so the list shows no rows instead of failing.
+     * A null array counts as empty, so the list shows no rows instead of failing. A null entry
+     * inside the array still counts, which keeps adapter positions equal to array indices; its
+     * row is left blank by onBindViewHolder.
      */
     override fun getItemCount(): Int {
         return tickets?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns TicketViewHolder. A null
-        // entry at this position leaves the row untouched, so it keeps whatever it showed last.
+        // The cast holds because onCreateViewHolder only ever returns TicketViewHolder.
         val holder1 = holder as TicketViewHolder
         val ticket = tickets?.get(position)
         if (ticket != null) {
+            // A recycled row may have been hidden for a null entry, so show it again.
+            holder1.itemView.visibility = View.VISIBLE
             holder1.bind(ticket)
+        } else {
+            // A recycled row still holds the ticket it showed last. Hide it, so that a null
+            // entry does not appear as a copy of another ticket. The row keeps its space.
+            holder1.itemView.visibility = View.INVISIBLE
         }
     }
 
